The tank-type picker in the barcode popup search bar can end up with a broken code table. Rows missing a code, or a reply whose raw data does not parse the same way as its rows, leave gaps. Choosing such an entry can hand the activity a null tank code, and the activity then fails when it checks it. The tank-type list should only ever offer entries that have a real code, with names and codes always in step. A reload must not leave a stale selection behind. Choices made before the list exists, or that do not change the code, must not start a search.

Today the reply handler in getSP2 does two separate things with one response. It parses data.resultData into a JSONArray, and it builds a list of Bundles with makeBundle. It then sizes COMBO_CD and COMBO_NM from the Bundle list but runs the filling loop up to jsonArray.length(). The two counts are not tied together anywhere in these lines. If the JSONArray constructor throws, jsonArray stays null and the first jsonArray.length() call throws a NullPointerException. The surrounding catch only prints it. Both arrays then keep the size of the list but hold nothing but nulls, and because list.size() is still above zero, setSp2 receives that array of nulls.

The counts can also drift apart without any exception. If the JSON has more entries than the Bundle list, list.get(i) throws once the list runs out, after every slot in the arrays is already filled. If it has fewer, the tail of both arrays stays null. In the other cases the spinner gets an adapter whose entries do not line up with usable codes.

A row without a CODE_CD does the same damage even when the counts agree. bun.getString("CODE_CD") returns null for a missing key, and that null goes straight into COMBO_CD.

The null then travels. onSelectItem copies COMBO_CD[position] into selectedTANKCD without looking at it. The activity's callback runs first.selectedTANKCD.equals(""), so a null there is a crash in the activity, not in this class. The field comment says the activity treats "" as not yet chosen, and that only works if the field is never null.

onSelectItem also indexes COMBO_CD with no check. If the spinner reports a selection while COMBO_CD is still null, or reports a position the arrays do not cover, it throws.

I want one source of truth for the table. The Bundle list is what the rest of the handler already uses, and nothing else reads jsonArray. So I drop the JSONArray parse entirely and build the table from the Bundles alone.

The building moves into a private helper, applyTankTypes. It walks the list and skips null Bundles. It also skips any row whose CODE_CD is empty, logging the row index the same way the file already logs the spinner position. For a row whose CODE_NM is empty it shows the code instead. Codes and names go into two ArrayLists side by side, so by construction they have the same length and order. Only when at least one usable row survives are the two arrays swapped in, and the helper tells the caller whether that happened. The caller then calls setSp2 only on true.

That keeps the existing promise that a failed or empty reply leaves the spinner's adapter and the arrays untouched. It extends the promise to a reply whose rows are all unusable. The comment above that condition is updated to say so, and the comment about filling stopping at a failing row goes away with the loop.

Because the arrays are swapped as a whole, never filled in place, a half-built table can no longer reach the spinner. The helper also guards against makeBundle returning null, which the old code would have hit at list.size(). Whether makeBundle can return null probably depends on ResponseData, and the check costs nothing.

A reload also needs thought. initData runs from the fragment's view creation, so the list can probably be fetched again while selectedTANKCD still holds a code from the previous table. After the swap I look the old code up in the new COMBO_CD with a small indexOfTankCd helper. If it is still offered, I keep it and refresh selectedTANKNM from the new names, in case the label changed. If it is gone, I clear both fields back to "". The activity's completeness check then sees "not yet chosen" instead of a code the list no longer shows.

I do not call startSearch from there. After setSp2 the spinner probably reports its first item anyway, and that path decides whether to search.

In onSelectItem I first return early when COMBO_CD is null or the position is outside 0 to COMBO_CD.length - 1. That leaves the current selection alone. I then compare the new code with selectedTANKCD and only call startSearch when it differs. A reload that lands on the same code no longer triggers a duplicate search, and a real change still does. The field values are written either way, so the name stays current. Text changes keep calling startSearch on every keystroke as before. The three-character minimum stays with the list controller, and the header comment is reworded to describe the new selection rule and to say the arrays are equal in length and free of nulls.

Two replies show the difference. First, take a reply whose three rows have codes "A", missing, and "C" with names "n1", "n2", "n3". Today COMBO_CD becomes {"A", null, "C"} and the spinner shows three names. Picking position 1 sets selectedTANKCD to null and the activity throws on its equals call. With the new lines COMBO_CD is {"A", "C"} and COMBO_NM is {"n1", "n3"}. Position 1 selects "C", and no null can reach the activity.

Second, take a reply whose resultData does not parse as a JSONArray but still yields two Bundles. Today both arrays are {null, null} and setSp2 receives them. With the new lines the two Bundles are read directly and the spinner gets their real names.

A reload case shows the selection rule. Say the selected code is "C" and the new list is {"A", "B"}. Both selected fields become "", and the spinner's report of position 0 then sets "A" and starts one search. If instead the new list still begins with "C", the report of position 0 finds the code unchanged and no second search is sent.

The import of JSONArray is no longer used and goes. JSONException stays because building the request parameters still catches it. TextUtils from the platform is added for the empty checks.

Nothing callers rely on changes shape. PackNotxt, selectedTANKCD, selectedTANKNM, the constructor, ICallbackToAct and asFragCreate stay as they are, and the request sent to SP_POP_CMCODE1 is untouched.

A test should pin down several things. A reply with a code-less row produces arrays one shorter with no nulls. A missing CODE_NM falls back to the code. A reply with no usable rows leaves the previous arrays and does not call setSp2. A selection at an out-of-range position, or before any load, neither throws nor calls startSearch. Selecting the same code twice calls startSearch only once. Finally, a reload that drops the chosen code leaves both selected fields as "" and never null.

@@ -1,14 +1,16 @@
 /*
  * Drives the popup's search bar: it loads tank types from the SP_POP_CMCODE1 common-code procedure
  * into a spinner and records the typed pack number and chosen tank code. The fragment's initData
- * callback triggers the load while its view is being created. Each text change or spinner
- * selection updates the public fields and calls startSearch on the activity callback, which reads
- * those fields. COMBO_CD and COMBO_NM are parallel arrays indexed by spinner position.
+ * callback triggers the load while its view is being created. Each text change, and each spinner
+ * selection that changes the chosen tank code, updates the public fields and calls startSearch on
+ * the activity callback, which reads those fields. COMBO_CD and COMBO_NM are parallel arrays
+ * indexed by spinner position, always of equal length and free of null entries.
  */
 package com.ym.mes.main.tab.container.barcodePop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +34,8 @@
     private String[] COMBO_CD;
     /**
      * Both stay "" until a spinner item and text arrive, and the activity treats "" as not yet
-     * chosen.
+     * chosen. The tank fields are never null: they only take values from the loaded code table,
+     * and they fall back to "" when a reload no longer offers the chosen code.
      */
     public String selectedTANKCD = "";
     public String selectedTANKNM = "";
@@ -90,39 +92,18 @@
         NetworkManager.getInstance(frag.getActivity()).request2("SP_POP_CMCODE1", params, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
-                JSONArray jsonArray = null;
-                ArrayList<Bundle> list = new ArrayList<Bundle>();
+                boolean applied = false;
 
                 if (data.isSuccess()) {
-                    try {
-                        jsonArray = new JSONArray(data.resultData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    list = data.makeBundle(new ArrayList<Bundle>());
-                    if (list.size()>0){
-                        COMBO_CD = new String[list.size()];
-                        COMBO_NM = new String[list.size()];
-                        try {
-                            // The loop is bounded by the raw JSON array while reading the parsed
-                            // Bundles by the same index. Any exception here is printed, and
-                            // filling stops at that row.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Bundle bun = list.get(i);
-                                COMBO_CD[i] = bun.getString("CODE_CD");
-                                COMBO_NM[i] = bun.getString("CODE_NM");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<Bundle> list = data.makeBundle(new ArrayList<Bundle>());
+                    applied = applyTankTypes(list);
                 } else {
                     Log.e(data);
                 }
 
-                // On a failed or empty reply the spinner keeps its previous adapter, and the code
-                // arrays stay unchanged.
-                if (list.size() > 0) {
+                // On a failed reply, or one without a single row that has a code, the spinner
+                // keeps its previous adapter, and the code arrays stay unchanged.
+                if (applied) {
                     //탱크유형 스피너 세팅
                     ((BarcodePopSearchFrag) frag).setSp2(COMBO_NM);
 
@@ -133,6 +114,61 @@
     }
 
 
+
+    /**
+     * Rebuilds COMBO_CD and COMBO_NM from the parsed rows, so both arrays always have the same
+     * length and order as the names handed to the spinner. Rows without a CODE_CD are skipped,
+     * and a row without a CODE_NM shows its code instead. The arrays are only replaced when at
+     * least one usable row is found. The current selection is kept when its code is still
+     * offered, and cleared to "" otherwise.
+     */
+    private boolean applyTankTypes(ArrayList<Bundle> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Bundle bun = list.get(i);
+            if (bun == null) {
+                continue;
+            }
+            String code = bun.getString("CODE_CD");
+            if (TextUtils.isEmpty(code)) {
+                Log.i("skip CODE_CD", i);
+                continue;
+            }
+            String name = bun.getString("CODE_NM");
+            codes.add(code);
+            names.add(TextUtils.isEmpty(name) ? code : name);
+        }
+        if (codes.isEmpty()) {
+            return false;
+        }
+        COMBO_CD = codes.toArray(new String[codes.size()]);
+        COMBO_NM = names.toArray(new String[names.size()]);
+
+        int kept = indexOfTankCd(selectedTANKCD);
+        if (kept < 0) {
+            selectedTANKCD = "";
+            selectedTANKNM = "";
+        } else {
+            selectedTANKNM = COMBO_NM[kept];
+        }
+        return true;
+    }
+
+    private int indexOfTankCd(String code) {
+        if (COMBO_CD == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < COMBO_CD.length; i++) {
+            if (code.equals(COMBO_CD[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClicking(View v) {
@@ -145,12 +181,18 @@
         if (parent.getId() == R.id.sp2) { //탱크유형
 
             Log.i("pos", position);
-            // Spinner position maps straight into the code arrays. For example, position 2 selects
-            // COMBO_CD[2] and COMBO_NM[2], which depends on setSp2 having been given COMBO_NM in
-            // the same order.
-            selectedTANKCD = COMBO_CD[position];
+            if (COMBO_CD == null || position < 0 || position >= COMBO_CD.length) {
+                // No code table loaded yet, or a position outside it: keep the current choice.
+                return;
+            }
+            // Spinner position maps straight into the code arrays, which are always built with
+            // the same length and order as the names given to setSp2. For example, position 2
+            // selects COMBO_CD[2] and COMBO_NM[2].
+            String code = COMBO_CD[position];
+            boolean changed = !code.equals(selectedTANKCD);
+            selectedTANKCD = code;
             selectedTANKNM = COMBO_NM[position];
-            if (mICallbackToAct != null) {
+            if (changed && mICallbackToAct != null) {
                 mICallbackToAct.startSearch();
             }
 
